The "view all" audio list goes wrong when its view is rebuilt. If a listener opens an item and comes back, the page received last is added a second time and another page is requested at once, so items repeat and the end of the list may never load. After a rotation the pages can appear in the wrong order. We want the list to come back as the user left it: same items, same order, with further paging continuing from the right page. A first load that found nothing should still be retried when the screen is shown again.

The paging state of this screen is four plain fields on the fragment: `children`, `nextPage`, `total` and `loading`. `onViewCreated` observes `mixFeedMenuModel` with `viewLifecycleOwner`, shows the fetching placeholder and calls `load()` unconditionally. That is right the first time, but `onViewCreated` runs again whenever the view is rebuilt, and nothing there considers that pages may already have been loaded.

Two things then go wrong together. `ViewModelProvider(this)` scopes `OnDemandViewModel` to the fragment, so the model outlives the view. Assuming `mixFeedMenuModel` is ordinary `LiveData`, as the `observe` call suggests, each new observer receives the last value again. `onPage` cannot tell that value from a fresh answer, so it appends the same child segments and advances `nextPage`. Meanwhile `load()` has already sent a request for a further page that the user did not scroll to.

Take a `totalCount` of 70 with pages of 30, 30 and 10 items. After page 0 there are 30 children and `nextPage` is 1. The user opens an item, the view is destroyed, and the user comes back. Under the present lines, `load()` requests page 1, then the old page 0 menu is delivered again, which gives 60 children and a `nextPage` of 2. When page 1 arrives there are 90 children and `nextPage` is 3.

From then on the condition `total > totalItemsCount` compares 70 with 90 and is false. The last ten items are never requested, while the first thirty appear twice. With the new lines, the returning view finds 30 children and sends no request. The repeated page 0 menu is ignored, and scrolling then requests page 1 and page 2, which ends at 70 items.

A configuration change fails differently. The fragment instance is new, so its fields start empty, but `OnDemandViewModel` is retained and still holds its last menu. If pages 0 and 1 had been loaded, the present code requests page 0, receives the old page 1 first and appends page 0 after it. The result is 60 items with the two halves swapped. `open` passes `children.indexOf(child)` as the item's position, so that position is wrong as well.

The cause is that the pages and the model that delivers them have different lifetimes. I therefore move the paging state into a small `ViewModel`, `LoadedPages`, obtained from the same `ViewModelProvider(this)` scope in `onCreate`. The list, the next page, the total and the in-flight flag then live exactly as long as the `LiveData` that feeds them. In the rotation example, the new instance finds both pages in their original order and ignores the repeated page 1 menu.

The simplest alternative is to clear the four fields in `onViewCreated` and start from page 0. That would avoid some duplicates, but it discards everything the user has scrolled through. The old menu would also still be delivered into the emptied list ahead of page 0. Writing `children` to the saved instance state is no better, because the list grows with every page and a `Bundle` is a poor place for it. It would also leave the repeated delivery unsolved.

To recognise a repeated delivery, `LoadedPages` remembers the menu that `add` took last, and `isRepeat` compares it by reference. Reference comparison is deliberate, since two different pages could in principle be equal in content, whereas a redelivered value is the same object. This relies on the view model publishing a new object for each response, which is probably so for a parsed network answer but should be checked.

A null menu needs care. The existing comment says that a null menu and a menu without segments take the same path, and null probably stands for a failed request. `isRepeat` therefore never returns true for null. If a failed first load is followed by a new view, `load()` retries, the old null may be delivered first and show "no results" for a moment, and the real answer is still accepted, because `add` does not require `loading` to be set.

In `onViewCreated` the placeholder is now conditional. While there are no children it shows the fetching state, as it does today. Otherwise the container is hidden straight away, because the redelivered menu that used to hide it is now ignored. The separate check `needsFirstPage()` sends a request only when the list is empty and no request is in flight, so rotating during the first load does not request page 0 twice.

That last condition has a consequence: `loading` now survives the view, so a request that never produces any answer would leave the flag set when the user returns. The current comments speak of an empty or failed answer reaching `onPage`, which suggests that failures are published too. I still want to confirm that `getMixFeedCatMenu` publishes a value on every failure path, because the screen would otherwise keep showing the fetching state.

The rules for a single page stay as they are. Only the first segment is used, `total` comes from `totalCount`, and `nextPage` advances only when a segment arrives, so an empty or failed answer leads to the same page being requested again. The scroll listener asks `hasMore`, which contains the same two tests as before. `OnDemandAudioListFragment` opens this screen through `newInstance`, and I leave that function and its arguments alone.

`LoadedPages` has to be instantiable by the default `ViewModelProvider` factory, so it is a nested class with no constructor parameters, and it is `internal` rather than `private`. Its `children` list is handed to the adapter directly. Each new adapter therefore starts with the loaded items in place, and `notifyDataSetChanged` continues to work on the same list. Because the items are there before the view state is restored, the grid can probably return to its scroll position too.

The paging class can be tested without a device. One test should call `begin()`, add a menu with 30 children and a total of 70, and check that `isRepeat` is true for that object, that `hasMore(30)` is true and that the next `begin()` returns 1. Another should add null and check that `begin()` still returns 0 and that null is not a repeat. A fragment test should recreate the view and the fragment after two pages, and check that 60 items remain in order and no extra request is sent.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated sets up a three-column grid over the children list, adds the scroll listener,
- * observes the view model's mixFeedMenuModel and asks for page 0 through load. Each answer reaches
- * onPage, which appends the first segment's child segments, records totalCount and advances
- * nextPage. The scroll listener calls load again only when no request is in flight and fewer items
+ * observes the view model's mixFeedMenuModel and asks for page 0 through load if nothing is loaded.
+ * onPage hands each new answer to LoadedPages, which appends the first segment's child segments,
+ * records totalCount and advances nextPage. LoadedPages outlives the view, so a rebuilt view shows
+ * the same list. The scroll listener calls load again only when no request is in flight and fewer items
  * are shown than total. A tap goes to open, which hands a detail fragment to HomeActivity.
  */
 package za.co.immedia.alchemy.ondemand.ui
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,29 +40,15 @@
     private lateinit var mixTab: MixedTabSettings
     private lateinit var parent: MixFeedMenuModel.Segment
     /**
-     * Grows by one page of child segments at a time; open uses an item's index in this list as its
-     * position.
+     * Outlives the view, and this instance too on a configuration change.
      */
-    private val children = ArrayList<MixFeedMenuModel.Segment.ChildSegment>()
-    /**
-     * Moves on only after a page with a segment arrives, so after an empty or failed answer the
-     * next load asks for the same page.
-     */
-    private var nextPage = 0
-    /**
-     * Stays 0 until the first page arrives, which keeps the scroll listener from asking for more
-     * before then.
-     */
-    private var total = 0
-    /**
-     * Set by load and cleared by onPage, so only one request is out at a time.
-     */
-    private var loading = false
+    private lateinit var pages: LoadedPages
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mixTab = requireArguments().getSerializable(ARG_TAB) as MixedTabSettings
         parent = requireArguments().getSerializable(ARG_PARENT) as MixFeedMenuModel.Segment
+        pages = ViewModelProvider(this)[LoadedPages::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,50 +62,46 @@
         binding.chipSearchText.gone()
         val layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvSBCParent.layoutManager = layoutManager
-        binding.rvSBCParent.adapter = AudioChildViewAllAdapter(mixTab, parent, children) { open(it) }
+        binding.rvSBCParent.adapter = AudioChildViewAllAdapter(mixTab, parent, pages.children) { open(it) }
         binding.rvSBCParent.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // The listener's page number is not used; nextPage decides which page comes next.
                 // Example: with total 40 and 30 items shown, one more page is loaded, and once 40
                 // are shown nothing more is asked for.
-                if (!loading && total > totalItemsCount) load()
+                if (pages.hasMore(totalItemsCount)) load()
             }
         })
         // ViewModelProvider(this) scopes the view model to this fragment. Observing with
         // viewLifecycleOwner removes the observer when the view is destroyed.
         viewModel = ViewModelProvider(this)[OnDemandViewModel::class.java]
         viewModel.mixFeedMenuModel.observe(viewLifecycleOwner) { onPage(it) }
-        // The placeholder shows fetching until a page with a segment hides its container.
-        binding.emptyView.setFetchingContent()
-        load()
+        // The placeholder shows fetching until a page with a segment hides its container. A rebuilt
+        // view that already has items hides it at once.
+        if (pages.children.isEmpty()) binding.emptyView.setFetchingContent()
+        else binding.emptyContainer.gone()
+        if (pages.needsFirstPage()) load()
     }
 
     private fun load() {
-        loading = true
-        // Sends the stored id, nextPage and the query, with a missing query sent as empty text.
-        viewModel.getMixFeedCatMenu(requireArguments().getString(ARG_ID), nextPage, requireArguments().getString(ARG_QUERY) ?: "")
+        // Sends the stored id, the next page and the query, with a missing query sent as empty text.
+        viewModel.getMixFeedCatMenu(requireArguments().getString(ARG_ID), pages.begin(), requireArguments().getString(ARG_QUERY) ?: "")
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onPage(menu: MixFeedMenuModel?) {
-        // Cleared first, so the next scroll can ask again even if this answer holds no segment.
-        loading = false
-        // Only the first segment of a page is used; a null menu and a menu without segments take
-        // the same path.
-        val segment = menu?.segments?.firstOrNull()
-        if (segment == null) {
+        // The observer of a rebuilt view first receives the last menu again, which is already in
+        // the list.
+        if (pages.isRepeat(menu)) return
+        if (!pages.add(menu)) {
             // "No results" is shown only while nothing has been loaded; a later empty page leaves
             // the list as it is.
-            if (children.isEmpty()) binding.emptyView.setNoResultsFound()
+            if (pages.children.isEmpty()) binding.emptyView.setNoResultsFound()
             return
         }
-        total = menu.totalCount
-        children.addAll(segment.childSegments)
         // The whole list is redrawn for each page, which is why the lint warning is suppressed
         // above.
         binding.rvSBCParent.adapter?.notifyDataSetChanged()
         binding.emptyContainer.gone()
-        nextPage++
     }
 
     private fun open(child: MixFeedMenuModel.Segment.ChildSegment) {
@@ -127,8 +111,53 @@
         (requireActivity() as HomeActivity).loadFragment(
             if (mixTab.getUI() == MixUI.EBOOK && item != null) EBookDetailFragment.newInstance(mixTab, item)
             else MixItemFragment.newInstance(mixTab, requireArguments().getString(ARG_QUERY) ?: "", item ?: MixContentModel(id = child.id),
-                parent.title ?: "", child, children.indexOf(child), parent, false)
+                parent.title ?: "", child, pages.children.indexOf(child), parent, false)
         )
+    }
+
+    /**
+     * The items loaded so far and the state of the paging. It has the same scope as the
+     * OnDemandViewModel that delivers the pages.
+     */
+    internal class LoadedPages : ViewModel() {
+
+        /** Grows by one page at a time; open uses an item's index in this list as its position. */
+        val children = ArrayList<MixFeedMenuModel.Segment.ChildSegment>()
+        /** Moves on only after a page with a segment; otherwise the same page is asked for again. */
+        private var nextPage = 0
+        /** Stays 0 until the first page arrives, which keeps hasMore false before then. */
+        private var total = 0
+        /** Set by begin and cleared by add, so only one request is out at a time. */
+        private var loading = false
+        private var lastMenu: MixFeedMenuModel? = null
+
+        fun needsFirstPage(): Boolean = children.isEmpty() && !loading
+
+        fun hasMore(shown: Int): Boolean = !loading && total > shown
+
+        /** Marks a request as sent and returns the page to ask for. */
+        fun begin(): Int {
+            loading = true
+            return nextPage
+        }
+
+        /** True for the menu that add took last. Null never counts, so a failed answer is handled each time. */
+        fun isRepeat(menu: MixFeedMenuModel?): Boolean = menu != null && menu === lastMenu
+
+        /** Appends the child segments of the first segment, or returns false if there is none. */
+        fun add(menu: MixFeedMenuModel?): Boolean {
+            // Cleared first, so the next scroll can ask again even if this answer holds no segment.
+            loading = false
+            lastMenu = menu
+            val segment = menu?.segments?.firstOrNull()
+            if (segment == null) {
+                return false
+            }
+            total = menu.totalCount
+            children.addAll(segment.childSegments)
+            nextPage++
+            return true
+        }
     }
 
     companion object {
